Screens built from several Contentful items have to fetch them one id at a time. There is no way to ask the repository for a list of cards, sections, image assets or video assets. Every caller must write its own loop, remember which id each result belongs to, and handle a fetch that completes without a value.

Callers should be able to pass a list of ids and collect one flow that delivers each result together with its id, in the order given. An id whose fetch throws should simply be absent, without stopping the rest. Existing single-item fetches must behave as they do now.

Every fetch in this repository has the same shape: a cold flow makes one service call inside `callService`, emits one `Resource` and completes. The video fetch is typical. It calls `fetchVideoAssetContent(id, languageTag)`, emits the result, moves the work to `dispatchers.io`, and ends in a `catch` that logs through Timber and emits nothing. That works well for one item but gives no help to a caller that holds a list of ids.

The awkward part for such a caller is the empty completion. When the upstream throws, the flow ends with no value, so an operator that expects exactly one value fails. The card details use case already calls `fetchCardBasedOnId(cardKey).first()`, and `first()` throws `NoSuchElementException` on an empty flow. If someone copies that pattern into a loop over ids, one bad card ends the whole loop. The emitted `Resource<Card>` also does not carry the requested id in its type, so the caller has to keep track of it separately.

I therefore want list versions for the four kinds of content that a screen probably needs several of: cards, sections, image assets and video assets. Each returns `Flow<Pair<String, Resource<...>>>`, with the requested id first. A bare `Flow<Resource<Card>>` would be simpler, but once a failed id is left out, the position in the stream no longer identifies the item. Pairing with the id solves that without a new type and without assuming anything about the fields of `Card` or `Section`.

The four methods differ only in the single fetch they call, so the shared work belongs in one private helper, `fetchEach`. It turns the ids into a flow, calls the given single fetch for each id with `flatMapConcat`, and maps the resulting `Resource` to a pair. Reusing the single fetches matters more than saving lines: every inner flow brings its own `flowOn` and `catch`, so a failure is logged and swallowed for that id only. If I wrote one `flow` builder with a loop over service calls and a single `catch` at the end, the first exception would end the stream and the remaining ids would never be fetched.

The other real choice is `flatMapMerge`, which would run several fetches at once. It would probably be faster for a long list, but it emits results in completion order, and each caller would then have to sort them back into screen order. `flatMapConcat` runs one fetch at a time and keeps the order of the list. I prefer the predictable order as the starting point. The cost is that total time grows with the number of ids, which is acceptable for the short lists I expect here.

Take the ids "a", "b" and "c", where the call for "b" throws and that exception reaches the flow. Today a caller collects three separate flows: the first and third emit one `Resource` each, and the second completes empty. With the new card method the caller collects one flow, which emits "a" with its `Resource`, then "c" with its `Resource`, and completes. Nothing is emitted for "b", and its exception is logged by the single fetch. If `callService` returns a `Resource` that describes an error instead of throwing, that `Resource` is emitted next to "b" like any other result.

An empty list makes no service call and completes at once. A repeated id is fetched and emitted once per occurrence, so `listOf("a", "a")` gives two pairs. I leave that alone, because removing duplicates would silently change the number of results relative to the input. Since the flow is cold and sequential, a collector that stops after the first pair prevents the later ids from being fetched.

Language handling needs some care. The card and section versions default `languageTag` to `contentfulLocalisationManager.getLanguageTag()`, in the same way as `fetchContentfulPage`. The default is evaluated once, when the list method is called, and the same tag is passed to every single fetch, so one batch cannot mix languages if the locale changes halfway through. The image and video versions require the tag, as the single video fetch does.

The comment at the top says that each method wraps one service call and emits that single `Resource`. This stops being true for the list methods, so the comment has to describe both kinds. The new operators `asFlow`, `flatMapConcat` and `map` need imports. `flatMapConcat` requires an opt-in, and the class probably already covers it with its coroutine annotations. No existing signature changes, so current callers are unaffected.

A test should use a fake service that throws for the middle id and check that the collected ids are exactly "a" and "c", in that order. Further cases should cover an empty list that makes no call, a repeated id that yields two pairs, and a language tag that changes between two fetches while both calls still receive the first tag. One more check should confirm that taking only the first pair leaves the second id unrequested.

@@ -1,7 +1,10 @@
 /*
- * Exposes Contentful content fetches as cold flows. Each method wraps one ContentfulServices call
- * in callService, which is inherited from the BaseRepository built with the NetworkChecker, and
- * emits that single Resource. Each flow moves its upstream work to dispatchers.io via flowOn. Its
+ * Exposes Contentful content fetches as cold flows. Each method that takes one id, or none, wraps
+ * one ContentfulServices call in callService, which is inherited from the BaseRepository built
+ * with the NetworkChecker, and emits that single Resource. The methods that take a list of ids
+ * run one of those fetches per id, in list order, and emit each Resource paired with its id; an
+ * id whose fetch throws is left out.
+ * Each single fetch moves its upstream work to dispatchers.io via flowOn. Its
  * catch logs any upstream exception through Timber without emitting, so a failed fetch yields a
  * flow that completes with no value. Several methods default languageTag to
  * contentfulLocalisationManager.getLanguageTag(), read at each call, and nothing is fetched until
@@ -31,9 +34,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 /**
@@ -69,6 +75,14 @@
         emit(result)
     }.flowOn(dispatchers.io).catch { Timber.e(it) }
 
+    // The default languageTag is read once, when this method is called, so all cards of one call
+    // are requested in the same language.
+    suspend fun fetchCardsBasedOnIds(
+        ids: List<String>,
+        languageTag: String = contentfulLocalisationManager.getLanguageTag()
+    ): Flow<Pair<String, Resource<Card>>> =
+        fetchEach(ids) { id -> fetchCardBasedOnId(id, languageTag) }
+
     suspend fun fetchContentfulPage(
         id: String,
         languageTag: String = contentfulLocalisationManager.getLanguageTag(),
@@ -102,6 +116,13 @@
                 callService { contentfulServices.fetchImageAssetContent(id, languageTag) }
             emit(result)
         }.catch { Timber.e(it) }.flowOn(dispatchers.io)
+
+    // List version of fetchImageAsset; each Resource comes paired with the id it was fetched for.
+    suspend fun fetchImageAssets(
+        ids: List<String>,
+        languageTag: String
+    ): Flow<Pair<String, Resource<ImageAsset>>> =
+        fetchEach(ids) { id -> fetchImageAsset(id, languageTag) }
 
     // languageTag is nullable and passed to the service unchanged, and the list inside the
     // Resource may itself be null.
@@ -172,6 +193,13 @@
         emit(result)
     }.flowOn(dispatchers.io).catch { Timber.e(it) }
 
+    // Like fetchCardsBasedOnIds, this reads the default languageTag once for the whole list.
+    suspend fun fetchSectionsBasedOnIds(
+        ids: List<String>,
+        languageTag: String = contentfulLocalisationManager.getLanguageTag()
+    ): Flow<Pair<String, Resource<Section>>> =
+        fetchEach(ids) { id -> fetchSectionBasedOnId(id, languageTag) }
+
     // Same shape as fetchLocalizationStrings but routed to fetchWatchLocalizationStrings on the
     // service.
     suspend fun fetchWatchLocalizationStrings(
@@ -192,4 +220,20 @@
         val result = callService { contentfulServices.fetchVideoAssetContent(id, languageTag) }
         emit(result)
     }.flowOn(dispatchers.io).catch { Timber.e(it) }
+
+    // As in fetchvideoBasedOnId, every caller must supply the languageTag.
+    suspend fun fetchVideosBasedOnIds(
+        ids: List<String>,
+        languageTag: String
+    ): Flow<Pair<String, Resource<VideoAsset>>> =
+        fetchEach(ids) { id -> fetchvideoBasedOnId(id, languageTag) }
+
+    // Runs the single fetches one at a time, in list order. Each of them keeps its own flowOn and
+    // catch, so an id whose fetch throws is logged and emits nothing, and the ids after it are
+    // still fetched.
+    private fun <T> fetchEach(
+        ids: List<String>,
+        fetch: suspend (String) -> Flow<Resource<T>>
+    ): Flow<Pair<String, Resource<T>>> =
+        ids.asFlow().flatMapConcat { id -> fetch(id).map { resource -> id to resource } }
 }
